When a payment session payload is rejected because merchant is absent or null, the error names only the property and the JSON path. Unknown top-level keys are skipped without a trace, so a renamed or misspelled merchant key looks the same as an empty object. Extend both error messages with the names of the top-level keys read up to the failure, in payload order. Never include values, and keep the text short even when the payload has many keys or very long ones. The exception type, the start of the message and the handling of valid payloads must stay as they are.

There are two places where fromJson rejects a payload because of merchant. If the key is there with an explicit null, the branch for index 1 throws Util.unexpectedNull. If the key never appears, the check behind the loop throws Util.missingProperty. Both calls receive only the property name, the JSON name and the reader, so the resulting JsonDataException can state which property failed and at which path, and nothing about the rest of the object.

The information that would explain the failure is discarded in the -1 branch. There the reader calls skipName and skipValue, and the unknown name is gone. By the time the missing-merchant check runs, the whole object is consumed, so the check cannot recover the names either. Someone who holds only the exception cannot tell whether the server sent an empty object, sent only ipCountry, or sent the merchant data under a different key. Those cases point to different faults, so the names have to be remembered while the loop runs.

I record every top-level name as the loop meets it, and not only the unknown ones. For the two known indexes the name is fixed, so I record the literal, and for -1 I take it from reader.nextName(). A single ordered list is easier to read in an error than separate statements about known and unknown keys, and it also shows a repeated key. I record merchant before its child adapter runs, so that in the null case the list ends with the key that failed.

Two payloads show the difference. For {"ipCountry":"DE","Merchant":{}} the present code skips Merchant, because selectName matches names exactly, and then throws an error that mentions only merchant and the path. With the change the same error ends in (keys read: 'ipCountry', 'Merchant'), and the wrong capital letter is obvious. For {} the present code throws the very same text as for the first payload, whereas the new message ends in (no keys read). The quotes around each name are there so that a stray space inside a key is visible too.

The swap from skipName to nextName needs care. When a reader is configured with failOnUnknown, skipName is the call that throws, and nextName would let the unknown name through and leave the failure to skipValue, with a slightly different message. I therefore keep skipName for such a reader and use nextName only when failOnUnknown() is false. In both cases skipValue still follows, so a lenient reader ends up in the same position as today. Peeking with a second reader would also work, but it would create an additional reader for each unknown key merely to fetch a name that nextName returns directly.

Logging the unknown keys would be the other obvious route. I decide against it because unknown keys are normal when a server adds fields, so a log line for every successful response would be noise, and the adapter would have to choose a logging facility. The exception already travels to whoever handles the failure, and the names matter only when there is a failure. A payload that parses today therefore still parses silently and gives the same result, at the cost of one small object that holds the names.

The message must not become a leak or a flood. Only names are recorded, so the country DE from the example never appears in the text. The payload comes from outside, so I limit the list to ten names and shorten each name to forty characters followed by three dots. Names beyond the tenth are only counted, and the message then ends its list with, for example, and 2 more for a payload with twelve keys. This also bounds the memory that the record can hold while an unusually large object is read.

The exception stays a JsonDataException, so handlers that catch that type keep working. The new message begins with the complete text that Moshi's helper composes, and the names follow in parentheses. A handler that looks for the start of that text still finds it, but one that compares the whole message would notice the difference. I pass the helper's exception as the cause, so nothing that it carries is lost. An exception that the merchant child adapter throws by itself is not wrapped, because its own path already leads into the nested object.

Tests should pin down the suffix for a missing merchant with ipCountry and one unknown key, for an empty object, and for an explicit null after ipCountry. One case should assert that DE is absent from the message. Another should use twelve unknown keys, one of them among the first ten and longer than forty characters, to check both limits. A reader with failOnUnknown set should still fail at the unknown name, and a valid payload with an additional key should still return the same object as before.

@@ -8,6 +8,7 @@
 package com.fenretia.wallet.zendarix.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,21 +37,32 @@
 
         var ipCountry: String? = null
         var merchant: MerchantResponse? = null
+        val keysRead = KeysRead()
 
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    keysRead.record("ipCountry")
                     ipCountry = nullableStringAdapter.fromJson(reader)
                 }
                 // An explicit JSON null for merchant fails right here, while an absent merchant
                 // key fails later at the missing-property check.
                 1 -> {
+                    keysRead.record("merchant")
                     merchant = merchantResponseAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("merchant", "merchant", reader)
+                        ?: throw withKeysRead(
+                            Util.unexpectedNull("merchant", "merchant", reader),
+                            keysRead
+                        )
                 }
                 -1 -> {
-                    reader.skipName()
+                    // With failOnUnknown set, skipName is the call that rejects the unknown name.
+                    if (reader.failOnUnknown()) {
+                        reader.skipName()
+                    } else {
+                        keysRead.record(reader.nextName())
+                    }
                     reader.skipValue()
                 }
             }
@@ -58,9 +70,10 @@
         reader.endObject()
 
         // This check runs only after the whole object is consumed, so a payload such as
-        // {"ipCountry":"DE"} fails here with Moshi's JsonDataException.
+        // {"ipCountry":"DE"} fails here with a JsonDataException that lists ipCountry as the only
+        // key read.
         if (merchant == null) {
-            throw Util.missingProperty("merchant", "merchant", reader)
+            throw withKeysRead(Util.missingProperty("merchant", "merchant", reader), keysRead)
         }
 
         return PaymentSessionDataResponse(
@@ -84,4 +97,39 @@
     override fun toString(): String =
         StringBuilder(48).append("GeneratedJsonAdapter(").append("PaymentSessionDataResponse").append(')')
             .toString()
+
+    /** Appends the recorded key names to Moshi's own message, which stays at the start. */
+    private fun withKeysRead(error: JsonDataException, keysRead: KeysRead): JsonDataException =
+        JsonDataException("${error.message} (${keysRead.describe()})", error)
+
+    /**
+     * The top-level key names of one payload, in the order they were read. It holds names only,
+     * never values, and is bounded because the payload decides how many names there are.
+     */
+    private class KeysRead {
+
+        private val names = mutableListOf<String>()
+        private var omitted = 0
+
+        fun record(name: String) {
+            if (names.size == MAX_NAMES) {
+                omitted++
+                return
+            }
+            names += if (name.length > MAX_NAME_LENGTH) name.take(MAX_NAME_LENGTH) + "..." else name
+        }
+
+        fun describe(): String {
+            if (names.isEmpty()) {
+                return "no keys read"
+            }
+            val listed = names.joinToString(", ") { "'$it'" }
+            return if (omitted == 0) "keys read: $listed" else "keys read: $listed and $omitted more"
+        }
+    }
+
+    private companion object {
+        const val MAX_NAMES = 10
+        const val MAX_NAME_LENGTH = 40
+    }
 }
